The guide dialog is only recorded as seen when the user taps through every image. A non-teacher on the first module has to tap three times and cannot leave early. Pressing the back key closes the dialog without writing the "seen" flag, so the same guide probably appears again the next time it is offered. I want two things. A long press on the guide image should skip the rest and close it. Closing with the back key should count as seen too. Either way, the same preference key should be written as when the user finishes by tapping.

Today the dialog has exactly one way to record that a guide was seen. The else branch of the image's click listener does it. It commits false under the key that the switch at the top of onClick picks for guideModule, and then dismisses. Every other way out of the dialog leaves the preference untouched.

The most common other way out is the back key. Nothing in the class sets the dialog non-cancelable, so the platform's default handling applies: back cancels the dialog and no key is written. The caller builds the dialog with the three-argument constructor and shows it. It probably decides whether to show the guide from that same preference. If so, a user who backs out of the guide sees it again next time, which is exactly what writing the flag is meant to prevent.

The second gap is the multi-step sequence. For a non-teacher in module 1, onCreate shows guide_tab_baby1 and sets count to 2. The first tap shows guide_tab_baby2 and moves count to 3. The second tap shows guide_tab_baby3 and moves it to 4. Only the third tap reaches the else branch. There is no way to skip ahead, so a user who already knows the screen must tap through all three images.

My plan is to give the dialog two more ways to close, both of which record the guide. A long press on the image skips whatever remains and closes at once. The back key closes as before but now writes the flag first. I chose a long press rather than a separate skip control because the layout holds just the one image. Adding a button would mean touching the layout as well, and the image already owns the touch handling.

For this to work, the key lookup cannot stay inside onClick, since three paths now need it. I move the switch that maps guideModule to "guide.baby", "guide.park", "guide.mine", "guide.baby.task" and "guide.teacher.login" into a private getGuideKey method, with the mapping unchanged. A value outside 1 to 5 still yields the empty string, as the old mPart default did. Next to it, a rememberGuide method does the synchronous commit. The comment about commit running before dismiss moves there, because that is where the write now lives. The tap's else branch calls rememberGuide and then dismiss, so its behaviour is identical to today's.

For the back key I override onBackPressed rather than calling setOnCancelListener from onCreate. A cancel listener set here would silently replace any listener a caller registers, and it would also fire for other cancel paths. Overriding the back handling keeps the change local to this dialog. The override writes the flag and then calls super.onBackPressed(), so the dialog still closes through cancel as it does now. Any cancel listener a caller attaches still runs.

There is one edge that the new back handling must respect. The one-argument constructor leaves mPreferences null, with guideModule 1 and isTeacher false. A tap that reaches the else branch in that state already cannot complete the write, and I am not changing that path. The back key, however, works today with that constructor, and it must keep working. So the override writes only when mPreferences is set and otherwise just falls through to the default cancel. I keep this check in the override itself rather than in rememberGuide, so the tap and long-press paths behave exactly as the tap path does now.

The long press returns true from onLongClick. Otherwise the platform may also deliver a click after the long press. That click would run the count logic on a dialog that is already dismissing, and could even try to write twice. The long-press path does not touch count, because the dialog is gone afterwards and count only matters while it is showing.

Take a non-teacher in module 1 who long-presses the first image. Today the long press does nothing, the user must tap three times, and only then is guide.baby set to false. With the new lines, guide.baby is committed as false on the long press and the dialog dismisses while count is still 2.

Take a teacher in module 3 who presses back. Today the dialog cancels and guide.mine keeps whatever it held before. With the new lines, guide.mine is committed as false and the dialog then cancels as before.

Two comments need updating so they stay true. The class header says the dialog closes after the user taps through and writes the key on close. It should now also mention the long press and the back key, and note that the one-argument constructor's back key writes nothing. The comment on count says each tap advances it. It should add that a long press ends the sequence early. The comment on isTeacher and the trace comment in onClick remain accurate as they stand.

A test should check four things. A long press in every module writes false under that module's key and dismisses. The non-teacher module 1 sequence still needs exactly three taps when no long press happens. Pressing back with preferences present writes the key and closes the dialog. Pressing back on a dialog built with the one-argument constructor closes it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide image chosen by guideModule, with a teacher or non-teacher variant for
- * modules 1 to 3, and closes it after the user taps through. On close it writes false under a
- * module-specific key in the given SharedPreferences. For non-teachers, module 1 is a three-image
+ * modules 1 to 3, and closes it after the user taps through. A long press on the image skips the
+ * rest of the guide, and the back key closes it as well. Whichever way it closes, it writes false
+ * under a module-specific key in the given SharedPreferences (the back key writes nothing when the
+ * one-argument constructor left the preferences unset). For non-teachers, module 1 is a three-image
  * sequence driven by count. Every other module and role closes on the first tap. The
  * three-argument constructor supplies the preferences and the role that onCreate and the click
  * handler read.
@@ -29,8 +31,8 @@
     private ImageView imageView;
     /**
      * Step counter for the module 1 non-teacher sequence: onCreate sets it to 2 while the first
-     * image shows, and each tap advances it. It stays 0 in every other case, so the first tap
-     * closes the dialog.
+     * image shows, and each tap advances it; a long press ends the sequence early. It stays 0 in
+     * every other case, so the first tap closes the dialog.
      */
     private int count;
 
@@ -84,26 +86,6 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mPart = "";
-                // Maps the module to the preference key written when the dialog closes.
-                switch (guideModule) {
-                    case 1:
-                        mPart = "guide.baby";
-                        break;
-                    case 2:
-                        mPart = "guide.park";
-                        break;
-                    case 3:
-                        mPart = "guide.mine";
-                        break;
-                    case 4:
-                        mPart = "guide.baby.task";
-                        break;
-                    case 5:
-                        mPart = "guide.teacher.login";
-                        break;
-                }
-
                 // Trace for a non-teacher in module 1: the first tap sees count 2, shows image 2
                 // and sets count 3. The next tap shows image 3 and sets count 4. The third tap
                 // falls through to the else branch and closes.
@@ -114,14 +96,64 @@
                     imageView.setImageResource(R.drawable.guide_tab_baby3);
                     count++;
                 } else {
-                    // commit writes synchronously before dismiss runs; for example, module 3
-                    // stores false under guide.mine.
-                    mPreferences.edit().putBoolean(mPart, false).commit();
+                    rememberGuide();
                     dismiss();
                 }
+            }
+        });
+        // A long press skips the remaining images of a multi-step guide and closes it at once,
+        // recording it as seen just as the last tap would.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rememberGuide();
+                dismiss();
+                return true;
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as having seen the guide. Without preferences (the
+        // one-argument constructor) there is nowhere to record it, so back just cancels as before.
+        if (mPreferences != null) {
+            rememberGuide();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Maps the module to the preference key written when the dialog closes; a value outside 1 to 5
+     * gives the empty string.
+     */
+    private String getGuideKey() {
+        String mPart = "";
+        switch (guideModule) {
+            case 1:
+                mPart = "guide.baby";
+                break;
+            case 2:
+                mPart = "guide.park";
+                break;
+            case 3:
+                mPart = "guide.mine";
+                break;
+            case 4:
+                mPart = "guide.baby.task";
+                break;
+            case 5:
+                mPart = "guide.teacher.login";
+                break;
+        }
+        return mPart;
+    }
+
+    private void rememberGuide() {
+        // commit writes synchronously before dismiss runs; for example, module 3
+        // stores false under guide.mine.
+        mPreferences.edit().putBoolean(getGuideKey(), false).commit();
+    }
+
 }
